Reading the text of a Compose node that holds several texts gives only the first non-empty one. A row showing "Total" and "12" is reported as "[Total]", and the amount is lost, so rows that share a label cannot be told apart by their text. Let callers of getNodeText pass a separator as a second argument and get all the texts below the node, in child order, joined with it and free of list brackets. The 128-character limit still applies to the result. Calls that pass only a node must return exactly what they do today.

The text lookup walks down from a node. In the branch for nodes with children, the loop asks each child for its text, takes the first answer that is not empty and breaks. That suits a button wrapping a single label. For a container with several labels it throws away everything after the first one, and the caller gets no hint that more text existed.

The loss comes from that unconditional break, and no caller can influence it, because the method takes only a node. A caller who wants the whole text of a row has to walk the children itself and repeat the modifier inspection that already lives here. The knowledge of where Compose keeps its text, either in the semantics property or in a text element's private field, belongs in this class, so the choice between first text and all texts belongs here too.

I make the choice an optional separator on a second form of getNodeText. Null means stop at the first text, and anything else means collect and join. A boolean plus a fixed space would also work, but callers probably differ in what they want between the pieces, and a separator states both the mode and the format in one argument. An empty string is a legitimate separator that simply concatenates, so null is the only value that selects the old mode.

The one-argument form has to keep its results. Existing code calls it with just a node and keeps the answer as the node's text or as a current text, which is probably compared or matched later. Changing what it returns could quietly break such matching. It therefore delegates with a null separator, and under null the loop still assigns the first non-empty child text and breaks, just as it does now.

I thread the separator through the existing recursion instead of writing a second tree walk. Two walks would have to agree on child order, on which nodes inspect their modifiers and on how failures are handled, and they would drift apart over time. With one walk, a nested row inside a column is joined by the same rule at every level, since each recursive call receives the same separator.

Brackets are the second thing to settle. Semantics text currently comes back as the list's toString, so a single entry reads "[Hello]". Joining such strings would give "[Total] [12]", which is awkward to show or match. When a separator is present I read the same property and join its entries directly. An entry list holding two strings then uses the caller's separator as well, instead of the comma that the list's own toString puts in.

Take a row with two childless children whose semantics texts are "Total" and "12". Today the first child answers "[Total]", the loop breaks and the row reads "[Total]". The one-argument call goes on giving exactly that. With a single space as separator, the first child yields "Total", the second yields "12", and the row reads "Total 12". If a child with no text sits between them, it is skipped and no doubled separator appears.

The length limit needs some care. Every level cuts its own result to 128 characters, and that stays correct when joining: a child that was cut already fills the limit, so nothing it lost could have survived in the parent. Once the joined text reaches the limit the loop stops, because later children could only add characters that are cut off anyway. That also keeps a long list from being walked to its end for nothing.

With children of 100 and 60 characters and a one-character separator, the joined string reaches 161 characters. The loop stops there, so a third child is never asked, and the final cut leaves the first 100 characters, the separator and 27 characters of the second child. The number 128 is now needed in two places, the stop condition and the cut, so I give it a name instead of writing the literal twice.

A childless node still contributes one text, from the first modifier that yields a non-empty one. I considered collecting from all its modifiers in the joining mode, but the same label may well be exposed by more than one modifier, and it would then appear twice. There is one small difference between the modes: an empty entry list prints as "[]" through toString and so counts as text, whereas the joined form is empty and lets the search move on to later modifiers. For collecting readable text that is the better outcome, and the null mode is untouched.

Failures follow the habit already documented for this method, which keeps the text found so far. The joined text is built up in the same variable, so if something throws halfway through the children, the pieces gathered before that point remain. The helper that joins semantics entries behaves alike: a missing property gives an empty string, and a failure partway keeps the entries already appended. The comments that describe the bracketed form as the only one need rewording, as does the overview at the top of the file.

A test should pin both modes on the same tree. For the "Total" and "12" row, the one-argument call and a null separator both return "[Total]", while a space gives "Total 12". Further cases worth having are a nested container, an empty child between two texts, an empty separator, a single node whose semantics list has two entries, and the 100 and 60 character pair, which must come out at exactly 128 characters. A tree with no text at all should return an empty string in either mode.

@@ -3,7 +3,8 @@
  * positionInWindow, and getNodeBounds, containsPoint and isMostlyVisibleAt all split its packed
  * long into x (upper 32 bits) and y (lower 32 bits) float bit patterns. getNodeText searches
  * depth-first and, at childless nodes, reads either the semantics text property or a text
- * element's private text field. The semantics helpers return an empty string when a property
+ * element's private text field. It stops at the first text, or joins all of them when it is given
+ * a separator. The semantics helpers return an empty string when a property
  * lookup fails. findBringIntoViewParent walks up the parent chain and matches modifier class
  * names.
  */
@@ -28,6 +29,9 @@
 import unnamed.StringHashUtils;
 
 public class ComposeNodeUtils {
+    /** Upper limit, in characters, for the text that getNodeText returns. */
+    private static final int MAX_TEXT_LENGTH = 128;
+
     @Nullable
     public static LayoutNode findBringIntoViewParent(@Nullable LayoutNode node) {
         if (node == null) {
@@ -73,15 +77,36 @@
      * characters.
      */
     public static String getNodeText(LayoutNode node) {
+        return getNodeText(node, null);
+    }
+
+    /**
+     * Works like {@link #getNodeText(LayoutNode)} when separator is null. With a separator, the
+     * text of every childless node below the given one is collected in child order and joined, so
+     * a row holding "Total" and "12" reads "Total 12" with a space as separator. Semantics text
+     * then comes without the list brackets. The search ends once the joined text fills the length
+     * limit, and the cut to that limit applies to the whole result.
+     *
+     * @param separator put between two non-empty texts, or null to stop at the first one
+     */
+    public static String getNodeText(LayoutNode node, @Nullable String separator) {
         String text = "";
         if (node != null) {
             try {
                 List<LayoutNode> children = node.getChildren$ui_release();
                 if (!children.isEmpty()) {
                     for (int i = 0; i < children.size(); i++) {
-                        String childText = getNodeText(children.get(i));
-                        if (!TextUtils.isEmpty(childText)) {
+                        String childText = getNodeText(children.get(i), separator);
+                        if (TextUtils.isEmpty(childText)) {
+                            continue;
+                        }
+                        if (separator == null) {
                             text = childText;
+                            break;
+                        }
+                        text = text.isEmpty() ? childText : text + separator + childText;
+                        // Anything further would be cut off below, so the rest is not visited.
+                        if (text.length() >= MAX_TEXT_LENGTH) {
                             break;
                         }
                     }
@@ -89,10 +114,14 @@
                     List<ModifierInfo> modifiers = node.getModifierInfo();
                     for (ModifierInfo modifierInfo : modifiers) {
                         if (modifierInfo.getModifier() instanceof SemanticsModifier) {
-                            // Semantics text comes back as the list's toString, so a single entry
-                            // reads like "[Hello]". An empty result does not stop the loop, so
-                            // later modifiers are still tried.
-                            text = getSemanticsStateText((SemanticsModifier) modifierInfo.getModifier());
+                            // Without a separator, semantics text is the list's toString, so a
+                            // single entry reads like "[Hello]"; with one, the entries are joined
+                            // and no brackets are added. An empty result does not stop the loop,
+                            // so later modifiers are still tried.
+                            SemanticsModifier semantics = (SemanticsModifier) modifierInfo.getModifier();
+                            text = separator == null
+                                    ? getSemanticsStateText(semantics)
+                                    : joinSemanticsText(semantics, separator);
                             if (!TextUtils.isEmpty(text)) {
                                 break;
                             }
@@ -109,7 +138,7 @@
             }
         }
 
-        if (text.length() > 128) text = text.substring(0, 128);
+        if (text.length() > MAX_TEXT_LENGTH) text = text.substring(0, MAX_TEXT_LENGTH);
         return text;
     }
 
@@ -154,6 +183,31 @@
             // fall back to an empty string
         }
         return "";
+    }
+
+    /**
+     * Reads the same semantics Text property as getSemanticsStateText, but puts the separator
+     * between the non-empty entries instead of returning the list's toString. A failed lookup
+     * yields an empty string.
+     */
+    private static String joinSemanticsText(SemanticsModifier modifier, String separator) {
+        StringBuilder joined = new StringBuilder();
+        try {
+            List<?> textList = modifier.getSemanticsConfiguration().get(SemanticsProperties.INSTANCE.getText());
+            for (Object entry : textList) {
+                String entryText = String.valueOf(entry);
+                if (TextUtils.isEmpty(entryText)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entryText);
+            }
+        } catch (Exception e) {
+            // keep the entries joined so far
+        }
+        return joined.toString();
     }
 
     /**
